The entity can only be created empty, so every caller that already knows a record's key has to create an instance and then call four key setters one by one. Callers that already hold a key object have to call setId after construction. It is easy to forget one key part, which leaves that part at whatever the key class's defaults give it. The entity should be creatable in one step, either from the four key parts or from an existing key object. Empty construction must keep working exactly as it does today.

Today the class declares no constructor, so the only way to make an instance is the implicit no-argument one. The `id` field is initialised eagerly with a fresh `OrderUnitPriceOrdererPlantExclusionId`, and the key-part accessors `setCd05185`, `setCd00158`, `setCd00099` and `setHi00024b` write straight into that object. Building a keyed instance takes five statements: the `new`, then one setter per key part. The class comment says equality, hashing and `getPk` come from the id alone. A half-filled key is therefore not harmless: an instance missing one part compares and hashes differently from the intended record.

I want two extra constructors next to an explicit no-argument one. The first takes the four key parts in the same order the accessors appear: `cd05185`, `cd00158`, `cd00099`, `hi00024b`. The second takes a ready-made key object. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears, and `new OrderUnitPriceOrdererPlantExclusion()` must keep compiling. Persistence frameworks probably depend on it too. It stays empty, so the field initialiser still supplies a fresh key exactly as now.

The four-part constructor writes through `this.id.setXxx`, the same calls the single setters already make. It does not store the values in any other way. That keeps the key class's own rules in force: blank text becomes a space and a null date becomes a default. A record built in one step is therefore identical to one built with five statements. I call `this.id` directly rather than the entity's public setters, which avoids calling overridable methods from a constructor. It changes nothing in the result, because those setters only delegate to the same calls.

For example, with the present lines, `new OrderUnitPriceOrdererPlantExclusion()` followed by `setCd05185("A")`, `setCd00158("")`, `setCd00099("C")` and `setHi00024b(null)` gives a key of "A", a space, "C" and the key class's default date. With the new lines, `new OrderUnitPriceOrdererPlantExclusion("A", "", "C", null)` gives the same four values in one step. The two instances are equal and share a hash code, since both compare only their ids.

The key-object constructor simply assigns the given object, the same thing `setId` does. It shares the object and does not copy it, so later changes to that key show through the entity's key accessors and shift its hash code. That matches the existing warning on `setCd05185` about changing a key while the entity sits in a hashed collection. I considered copying the parts into the eagerly created key instead. That would make this constructor behave differently from `setId`, and a caller passing a key probably expects that exact object back from `getId` and `getPk`. I keep it as plain assignment.

A null key is the edge case. I do not substitute a fresh key for it, because `setId(null)` does not either. Passing null leaves the entity in the same state as calling `setId(null)`: the four key-part accessors throw NullPointerException. Meanwhile `getId`, `equals`, `hashCode` and `toString` still work, since they hand the null to the builders. I document this on the constructor and extend the comment on the `id` field, which currently mentions only `setId(null)` and would otherwise be incomplete.

The class comment also gets a sentence naming the three ways to build an instance, so readers of the header learn that the key can be supplied at construction. Nothing else changes. No accessor, the `ni05266` default, `equals`, `hashCode` and `toString` keep their current code. The non-key attributes stay outside the new constructors because they are plain values with their own setters and no rules tied to the key. Adding them would produce a long positional parameter list that is easy to misorder.

A test should check four things. First, the no-argument constructor still gives an instance whose key accessors work. Second, the four-part constructor gives an instance equal to one filled by the single setters, including the blank-string and null-date normalisation. Third, the key-object constructor returns the very object it was given from `getId` and `getPk`. Fourth, constructing with a null key makes `getCd05185` throw NullPointerException, just as it does after `setId(null)`.

@@ -5,6 +5,8 @@
  * getId().setCd05185 end up in the same place. Either way the key class's rules apply: blank text
  * becomes a space and a null date becomes a default. Equality, hashing and getPk all come from
  * that id alone, so two instances with the same key are equal whatever their other fields hold.
+ * An instance can be built empty, around an existing key object, or directly from the four key
+ * parts, which are then stored through the key class exactly as the single setters store them.
  */
 package quarotra.ms.entity;
 
@@ -20,8 +22,9 @@
 public class OrderUnitPriceOrdererPlantExclusion extends AbstractEntity implements Serializable {
 	
     /**
-     * Created eagerly so the delegating key accessors work on a new instance; after setId(null)
-     * each of them throws NullPointerException.
+     * Created eagerly so the delegating key accessors work on a new instance; the constructor
+     * taking a key object replaces it with that object. After setId(null), or after construction
+     * with a null key object, each of them throws NullPointerException.
      */
     private OrderUnitPriceOrdererPlantExclusionId id = new OrderUnitPriceOrdererPlantExclusionId();
 	private Date hi00025b;
@@ -39,6 +42,31 @@
 	private String dh06067;
 	private String cd06488;
 	private String kb05531;
+
+	/**
+	 * Creates an instance with an empty key, to be filled through the setters.
+	 */
+	public OrderUnitPriceOrdererPlantExclusion() {
+	}
+
+	/**
+	 * Creates an instance around the given key object, which is shared rather than copied, just
+	 * as setId does; a null id leaves the key-part accessors throwing NullPointerException.
+	 */
+	public OrderUnitPriceOrdererPlantExclusion(OrderUnitPriceOrdererPlantExclusionId id) {
+		this.id = id;
+	}
+
+	/**
+	 * Creates an instance whose key holds the four given parts. They pass through the key class's
+	 * setters, so blank text and a null date are normalised exactly as by the single setters.
+	 */
+	public OrderUnitPriceOrdererPlantExclusion(String cd05185, String cd00158, String cd00099, Date hi00024b) {
+		this.id.setCd05185(cd05185);
+		this.id.setCd00158(cd00158);
+		this.id.setCd00099(cd00099);
+		this.id.setHi00024b(hi00024b);
+	}
 
 	@Override
 	public Serializable getPk() {
